When a transfer attempt fails, the task retries immediately, so all of a request's retries can be used up within a moment. A brief network outage or a busy server then makes the whole transfer fail. Callers should be able to set a pause between attempts. Without that setting, behaviour should stay exactly as it is today. An interruption during the pause should end the retries cleanly.

The run loop makes up to `request.retryCount` attempts. When an attempt throws, the catch block marks the request unfinished, stores the exception message and continues straight into the next iteration. Nothing separates one attempt from the next. A temporary failure, such as a dropped connection or a server that refuses for a few seconds, hits every attempt in quick succession. The retry count then protects only against failures that clear up within microseconds, which is rarely the kind a file transfer meets.

I want an optional wait between attempts, owned by the task itself. The retry policy already lives in this loop, so the wait belongs there too. I would rather not add a field to `TransferRequest`, which probably lives elsewhere and may be shared or stored. A `retryInterval` field on the task, in milliseconds, with a public setter, fits the existing package-visible fields. It defaults to 0. `CallbackTask` and any other subclass keep today's behaviour unless they opt in. The setter rejects negative values with an `IllegalArgumentException` instead of passing them on to `Thread.sleep`, which would throw on its own from inside the loop.

The wait happens only after a failed attempt that is not the last one. The condition is `retryInterval > 0 && i < request.retryCount - 1`, so no time is spent after the final failure before `onComplete`. Success returns from inside the try, so it never waits. The early exit for an existing non-resumable file also returns before the catch, so it never waits either. If the sleeping thread is interrupted, I restore the interrupt flag and break out of the loop. Control then falls through to the existing `onComplete()` after the loop, which keeps the guarantee that `onComplete` runs exactly once on every path. The request stays unfinished and keeps the error message from the attempt that just failed. The comment in the catch block currently says the loop simply tries again, so it has to mention the wait and the interrupt.

Take an example where `retryCount` is 3 and every attempt throws. Today that gives three attempts back to back, then `onComplete` with the third exception's message. With `retryInterval` set to 2000, it gives attempt one, a 2000 ms pause, attempt two, another 2000 ms pause, attempt three and `onComplete`. That is two pauses, not three. Suppose the first attempt fails and the second succeeds. Then there is one pause and `setFinished(true)`. With `retryCount` 0 the loop body never runs, so the interval has no effect.

Tests should cover several things. A zero interval must keep the old timing. A failing transfer with three retries and a small interval should take at least two intervals but not three. Interrupting the thread during the pause should produce exactly one `onComplete` call, leave the request unfinished and set the interrupt flag. A negative value passed to the setter should throw.

@@ -16,6 +16,9 @@
     /** 是否为下载通道 */
     boolean download;
 
+    /** 两次重试之间的等待时间（毫秒），0 表示立即重试 */
+    long retryInterval;
+
     /**
      * 任务完成回调
      */
@@ -31,6 +34,18 @@
         this.request = request;
         this.transferClass = transferClass;
         this.download = true;// 默认是下载通道
+    }
+
+    /**
+     * 设置两次重试之间的等待时间
+     *
+     * @param retryInterval 等待毫秒数，不能为负，0 表示立即重试
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.retryInterval = retryInterval;
     }
 
 
@@ -76,9 +91,19 @@
                 return;
             } catch (Exception e) {
                 // Any exception, including a failed instantiation, counts as a failed attempt. Its
-                // message is kept and the loop tries again.
+                // message is kept and, after waiting retryInterval when one is set and attempts
+                // remain, the loop tries again. An interrupted wait ends the retries.
                 request.setFinished(false);
                 request.setErrorMessage(e.getMessage());
+                if (retryInterval > 0 && i < request.retryCount - 1) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // 等待被中断：恢复中断标志，不再重试
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 continue;
             }
         }
